The devices view model starts background work while it is still being built. One of its tasks runs straight away on the constructing thread, at a point where the edited entry and the merged, unassigned, queue and contact flows have not been assigned yet, so anything that task reaches can find a null field. Every piece of state should be in place, with the saved tab already selected, before any background work begins. The starting values, the order in which the tasks launch, and the sync component starting after them should all stay as they are today.

The constructor of DevicesViewModel does three kinds of work, and today they are interleaved. It creates plain state flows, it launches four tasks and starts the sync component, and then it goes back to assigning fields. The fields that come after the launches are editedEntry, mergedItems, hasUnassigned, queueCount and contactCount.

That order matters because of the second launch. It passes CoroutineStart.UNDISPATCHED, so the task body runs on the constructor's own thread until it first suspends. The task also receives this, so from its first line it holds a reference to an object with five unassigned final fields. The present comment states as much: the body runs before any of the assignments below it.

The other launches are not clearly safer. Three of them use the default start, and two of those use the scope's own context. If that context runs work immediately when already on the right thread, which is probably the case for a view model scope, they too can begin before the constructor returns. The launch that gets the dispatcher may run on another thread entirely, alongside the remaining assignments.

A concrete reading shows the difference. Suppose the body of the undispatched task evaluates viewModel.editedEntry.getValue() before suspending. Under the present lines editedEntry is still a null reference at that moment, so the call throws NullPointerException. Under the new lines editedEntry is already a state flow holding null, so the call returns null, which is what "nothing is being edited" should look like. In the same way hasUnassigned is a null reference today and becomes a flow that reads TRUE.

I know that DeviceGroupCreationTask reads outbox and sheetStateFlow from the view model, and both are assigned before the launches even now. So I treat this as a latent ordering fault and not as a certain crash. It is still worth fixing, because the next person to touch a task has no reason to suspect that some fields of a fully typed view model are unusable at that point.

The smallest remedy would be to move only editedEntry above the launches. That leaves the four derived flows exposed, and they are the ones a task would most naturally look at. Another remedy is to drop UNDISPATCHED, but that changes when the task's first section runs, and whoever chose that start mode probably wanted it to run early. It would also do nothing for the launch on the dispatcher. Reordering the constructor fixes the cause and leaves each launch exactly as it is configured.

So the constructor gets a simple shape: plain state, then derived state, then background work as its last statement. I put all the launches and the sync start in one private method, startBackgroundWork, which takes the dispatcher. Having one call at the bottom makes the rule easy to keep, since a field assigned after it would stand out at once. Inside it the four tasks keep their order, modes, contexts and flags, and syncManager.start() still follows them.

The derived flows need one dependency considered. They are built from finderPatternDetector.handle and finderPatternDetector.value, which today are read after start() and will now be read before it. The two controllers are probably created when the component is constructed, because it already receives the service, repository, scope and dispatcher there. This still has to be checked before the change goes in: if start() were what assigned them, building the flows would fail immediately with a null controller.

I considered avoiding that question by starting the component first, then building the derived flows, then launching the tasks. I prefer not to, because the present comment says the component starts only after all four tasks are queued, and that reads like a deliberate arrangement. Keeping start() last preserves it, and the controller question can be answered by a single look at the component's constructor.

Building the derived flows pulls about a third of the constructor into wiring detail, which is how the ordering became hard to see. I move that wiring into small factory methods that take the controllers as parameters. They use this only to obtain the ViewModel scope, so they do not depend on which fields are already assigned. The queue and contact flows differ only in the controller and the byte handed to StateMachineWrapper, 3 and 4, so one factory serves both. The initial values remain the empty list qd2.m for the three list flows and TRUE for the flag, with the same default timeout.

The tab state has a milder form of the same problem. It is created with GROUPS selected and only later overwritten with the saved chip. If the saved chip is CONTACTS, the flow holds GROUPS first and CONTACTS some statements later. With the new lines the first value the flow ever holds has CONTACTS selected. The tab order stays GROUPS, CONTACTS, SERVICE_QUEUE, and the selection still comes from loadDeviceTabChip through copyWithSelection, so the state after construction is the same. It also does away with the local variable that shadows the field.

For callers nothing changes in shape. The settings actions still set editedEntry, and the event handler still reads syncManager, eventQueue and selectedIds from the same public fields. What can be noticed is timing inside construction only: the derived flows are created before the first task launches. With the default timeout they probably begin collecting only when something subscribes, so creating them sooner should not start extra work.

Several comments become false with the new order and have to follow it. The overview at the top describes launching first and deriving afterwards, and the note at the sync component's construction speaks of a launch sequence further down. The comment on the undispatched launch must now say that every field is assigned by then. I also state the rule on the class and on the constructor, since it is a constraint on future changes and not merely a description.

A test should construct the view model with a saved chip other than GROUPS and check that tabStateFlow has that chip selected and the three tabs in order. It should check that editedEntry holds null, that hasUnassigned starts TRUE and that the three list flows start empty. The ordering itself is best pinned with a fake service or repository that the early task calls into, if the task reaches one before suspending; the fake can record whether the five formerly late fields are non-null at that moment. Finally, a check that the sync component starts after the task launches would guard the one ordering this work promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds the devices screen state as a set of state flows that the UI reads, each with a read-only
- * view. The constructor restores the saved tab chip from SharedPreferences and launches several
- * background tasks in the ViewModel scope. It then starts a sync component, whose two
- * StatusController objects feed the derived list, flag and item flows. Static helpers rebuild
+ * view. The constructor restores the saved tab chip from SharedPreferences and builds every state,
+ * including the derived list, flag and item flows fed by the two StatusController objects of a sync
+ * component. Only then does it launch several background tasks in the ViewModel scope and start the
+ * sync component. Static helpers rebuild
  * GroupInfo lists keyed by groupId without changing their input. updateManagedGroupsLoaded shares
  * the job field with itself across calls, so a load job is relaunched only when needed.
  */
@@ -18,6 +19,9 @@
 /**
  * Each kotlinx.coroutines.flow.MutableStateFlow state is paired with a read-only kotlinx.coroutines.flow.StateFlow built from it by
  * CollectionUtils4.asReadOnly. Background work runs in CoroutineLauncher.scope(this).
+ *
+ * Tasks receive this view model and may run before its constructor returns, so every final field
+ * must be assigned before startBackgroundWork is called.
  */
 public final class DevicesViewModel extends androidx.lifecycle.ViewModel {
     public final ScopeDelegate eventFlow;
@@ -57,6 +61,10 @@
     public final kotlinx.coroutines.flow.StateFlow queueCount;
     public final kotlinx.coroutines.flow.StateFlow contactCount;
 
+    /**
+     * Works in three steps: plain state, then the flows derived from the sync component, then the
+     * background work. The last step must stay last, because it hands this object to running tasks.
+     */
     public DevicesViewModel(SharedPreferences prefs, int flags) {
         super();
         OneApiDeviceService oneApiDeviceService = new OneApiDeviceService();
@@ -74,21 +82,8 @@
         // later setValue calls.
         this.searchQuery = IconPainter.newState(new SearchState("", false, true, false, false));
         this.searchQueryFlow = CollectionUtils4.asReadOnly(searchQuery);
-        // Tab order is GROUPS, CONTACTS, SERVICE_QUEUE. GROUPS at index 0 is also the first
-        // selection, until it is replaced from prefs below.
-        FilterTab[] filterTabArr = new FilterTab[3];
-        FilterTab filterTab = FilterTab.CONTACTS;
-        FilterTab filterTab2 = FilterTab.SERVICE_QUEUE;
-        FilterTab groupsTab = filterTabArr[0] = FilterTab.GROUPS;
-        filterTabArr[1] = filterTab;
-        filterTabArr[2] = filterTab2;
-        List listOf = ArrayUtils.listOf(filterTabArr);
-        this.tabState = IconPainter.newState(
-                new TabState(
-                        listOf,
-                        groupsTab
-                )
-        );
+        // The saved chip is selected from the first value on.
+        this.tabState = createTabState(prefs);
         this.tabStateFlow = CollectionUtils4.asReadOnly(tabState);
         // The same qd2.m instance seeds the group list state and the initial values of
         // mergedItems, queueCount and contactCount.
@@ -102,14 +97,15 @@
         this.listStateFlow = CollectionUtils4.asReadOnly(listState);
         this.selectedDevice = IconPainter.newState(null);
         this.selectedDeviceFlow = CollectionUtils4.asReadOnly(selectedDevice);
+        this.editedEntry = IconPainter.newState(null);
         Boolean bool = Boolean.FALSE;
         this.loading = IconPainter.newState(bool);
         this.loadingFlow = CollectionUtils4.asReadOnly(loading);
         this.eventChannel = ByteArrays.createFlow(0, 7, null);
         this.eventFlow = new ScopeDelegate(eventChannel);
         hx0 scope = CoroutineLauncher.scope(this);
-        // Gets the service, the repository, the ViewModel scope and the dispatcher. It is started
-        // only at the end of the launch sequence, after all four tasks are queued.
+        // Gets the service, the repository, the ViewModel scope and the dispatcher. It is only
+        // constructed here; startBackgroundWork starts it after launching all four tasks.
         FinderPatternDetector finderPatternDetector = new FinderPatternDetector(this.eventQueue, this.outbox, scope, dispatcher);
         this.syncManager = finderPatternDetector;
         this.sheetState = IconPainter.newState(
@@ -119,94 +115,35 @@
         this.refreshing = IconPainter.newState(bool);
         this.refreshingFlow = CollectionUtils4.asReadOnly(refreshing);
         this.selectedIds = new LinkedHashSet<>();
-        // The saved chip replaces the GROUPS selection before any task is launched, so no task
-        // starts against the default tab.
-        kotlinx.coroutines.flow.MutableStateFlow tabState = this.tabState;
-        tabState.setValue(TabState.copyWithSelection(
-                        (TabState) tabState.getValue(),
+
+        // The derived flows are built before the sync component starts, so no task can find them
+        // unassigned.
+        StatusController handleController = (StatusController) finderPatternDetector.handle;
+        StatusController valueController = (StatusController) finderPatternDetector.value;
+        this.mergedItems = createMergedItems(handleController, valueController);
+        this.hasUnassigned = createUnassignedFlag(handleController, valueController);
+        // The queue reads the value controller alone, the contacts the handle controller alone.
+        this.queueCount = createControllerItems(valueController, (byte) 3);
+        this.contactCount = createControllerItems(handleController, (byte) 4);
+
+        // Must stay the last statement: from here on, tasks can read any field.
+        startBackgroundWork(dispatcher);
+    }
+
+    /**
+     * Tab order is GROUPS, CONTACTS, SERVICE_QUEUE. The selection comes from the chip saved in
+     * prefs and is applied before the state is created, so the default GROUPS selection is never
+     * published in its place.
+     */
+    private static kotlinx.coroutines.flow.MutableStateFlow createTabState(SharedPreferences prefs) {
+        FilterTab[] tabs = {FilterTab.GROUPS, FilterTab.CONTACTS, FilterTab.SERVICE_QUEUE};
+        List tabOrder = ArrayUtils.listOf(tabs);
+        TabState defaultState = new TabState(tabOrder, FilterTab.GROUPS);
+        return IconPainter.newState(
+                TabState.copyWithSelection(
+                        defaultState,
                         InputMethodMapper.loadDeviceTabChip(prefs)
                 )
-        );
-        CoroutineUtils.launch(
-                CoroutineLauncher.scope(this),
-                null,
-                null,
-                new DeviceGroupCreationTask(this, null, (byte) 2),
-                3
-        );
-        // Because the start is UNDISPATCHED, this task's body runs on the constructor's thread
-        // until it first suspends, which happens before any of the assignments below.
-        CoroutineUtils.launch(
-                CoroutineLauncher.scope(this),
-                null,
-                kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
-                new DeviceGroupCreationTask(this, null, (byte) 3),
-                1
-        );
-        CoroutineUtils.launch(
-                CoroutineLauncher.scope(this),
-                null,
-                null,
-                new DeviceSyncTask(this, dispatcher, null),
-                3
-        );
-        // The only launch here given the dispatcher as its context. The other tasks use the
-        // scope's own context.
-        CoroutineUtils.launch(
-                CoroutineLauncher.scope(this),
-                dispatcher,
-                null,
-                new DeviceGroupCreationTask(this, null, (byte) 1),
-                2
-        );
-        finderPatternDetector.start();
-        this.editedEntry = IconPainter.newState(null);
-
-        StatusController handleController = (StatusController) finderPatternDetector.handle;
-        kotlinx.coroutines.flow.StateFlow handleResultFlow = handleController.resultStateFlow;
-        StatusController valueController = (StatusController) finderPatternDetector.value;
-        kotlinx.coroutines.flow.StateFlow valueResultFlow = valueController.resultStateFlow;
-        FlowConfig flowConfig = new FlowConfig(3, null, (byte) 1);
-        // Combines the two controllers' result flows into one state. It holds the empty list until
-        // the combined flow emits, and stays active as set by the default timeout.
-        this.mergedItems = CollectionUtils4.toState(
-                new CombineFlow(handleResultFlow, valueResultFlow, flowConfig, (byte) 0),
-                CoroutineLauncher.scope(this),
-                TimeoutDefaults2.createDefaultTimeout(),
-                emptyList
-        );
-
-        kotlinx.coroutines.flow.StateFlow handleLoadingFlow = handleController.loadingFlow;
-        kotlinx.coroutines.flow.StateFlow handleVisibleFlow = handleController.visibleFlow;
-        kotlinx.coroutines.flow.StateFlow valueLoadingFlow = valueController.loadingFlow;
-        kotlinx.coroutines.flow.StateFlow valueVisibleFlow = valueController.visibleFlow;
-        FlagCheckContinuation flagCheckContinuation = new FlagCheckContinuation(5, null, (byte) 1);
-        FlowSource[] sources = {handleLoadingFlow, handleVisibleFlow, valueLoadingFlow, valueVisibleFlow};
-        // Folds the loading and visible flows of both controllers into one flag. It reads TRUE
-        // until the combined source produces its first value.
-        this.hasUnassigned = CollectionUtils4.toState(
-                new SuspendAdapter(sources, flagCheckContinuation, (byte) 3),
-                CoroutineLauncher.scope(this),
-                TimeoutDefaults2.createDefaultTimeout(),
-                Boolean.TRUE
-        );
-
-        kotlinx.coroutines.flow.StateFlow queueResultFlow = valueController.resultStateFlow;
-        // Derived from the value controller's result flow alone. contactCount below uses the
-        // handle controller's result flow instead, and both start as the empty list.
-        this.queueCount = CollectionUtils4.toState(
-                new StateMachineWrapper(queueResultFlow, (byte) 3),
-                CoroutineLauncher.scope(this),
-                TimeoutDefaults2.createDefaultTimeout(),
-                emptyList
-        );
-
-        kotlinx.coroutines.flow.StateFlow contactResultFlow = handleController.resultStateFlow;
-        this.contactCount = CollectionUtils4.toState(
-                new StateMachineWrapper(contactResultFlow, (byte) 4),
-                CoroutineLauncher.scope(this),
-                TimeoutDefaults2.createDefaultTimeout(),
-                emptyList
         );
     }
 
@@ -269,6 +206,46 @@
     }
 
     /**
+     * Launches the four tasks in a fixed order and then starts the sync component. Called once, as
+     * the last statement of the constructor, because the tasks may read any field of this object.
+     */
+    private void startBackgroundWork(rn1 dispatcher) {
+        CoroutineUtils.launch(
+                CoroutineLauncher.scope(this),
+                null,
+                null,
+                new DeviceGroupCreationTask(this, null, (byte) 2),
+                3
+        );
+        // Because the start is UNDISPATCHED, this task's body runs on the constructor's thread
+        // until it first suspends. Every field is already assigned by then.
+        CoroutineUtils.launch(
+                CoroutineLauncher.scope(this),
+                null,
+                kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
+                new DeviceGroupCreationTask(this, null, (byte) 3),
+                1
+        );
+        CoroutineUtils.launch(
+                CoroutineLauncher.scope(this),
+                null,
+                null,
+                new DeviceSyncTask(this, dispatcher, null),
+                3
+        );
+        // The only launch here given the dispatcher as its context. The other tasks use the
+        // scope's own context.
+        CoroutineUtils.launch(
+                CoroutineLauncher.scope(this),
+                dispatcher,
+                null,
+                new DeviceGroupCreationTask(this, null, (byte) 1),
+                2
+        );
+        this.syncManager.start();
+    }
+
+    /**
      * Returns at once. The action is handled in a coroutine in the ViewModel scope, and nothing
      * here waits for that work to finish.
      */
@@ -340,4 +317,53 @@
         }
         mutableStateFlow.setValue(groupInfo);
     }
+
+    /**
+     * Combines the two controllers' result flows into one state. It holds the empty list until the
+     * combined flow emits, and stays active as set by the default timeout.
+     */
+    private kotlinx.coroutines.flow.StateFlow createMergedItems(StatusController handleController, StatusController valueController) {
+        kotlinx.coroutines.flow.StateFlow handleResultFlow = handleController.resultStateFlow;
+        kotlinx.coroutines.flow.StateFlow valueResultFlow = valueController.resultStateFlow;
+        FlowConfig flowConfig = new FlowConfig(3, null, (byte) 1);
+        return CollectionUtils4.toState(
+                new CombineFlow(handleResultFlow, valueResultFlow, flowConfig, (byte) 0),
+                CoroutineLauncher.scope(this),
+                TimeoutDefaults2.createDefaultTimeout(),
+                qd2.m
+        );
+    }
+
+    /**
+     * Folds the loading and visible flows of both controllers into one flag. It reads TRUE until
+     * the combined source produces its first value.
+     */
+    private kotlinx.coroutines.flow.StateFlow createUnassignedFlag(StatusController handleController, StatusController valueController) {
+        kotlinx.coroutines.flow.StateFlow handleLoadingFlow = handleController.loadingFlow;
+        kotlinx.coroutines.flow.StateFlow handleVisibleFlow = handleController.visibleFlow;
+        kotlinx.coroutines.flow.StateFlow valueLoadingFlow = valueController.loadingFlow;
+        kotlinx.coroutines.flow.StateFlow valueVisibleFlow = valueController.visibleFlow;
+        FlagCheckContinuation flagCheckContinuation = new FlagCheckContinuation(5, null, (byte) 1);
+        FlowSource[] sources = {handleLoadingFlow, handleVisibleFlow, valueLoadingFlow, valueVisibleFlow};
+        return CollectionUtils4.toState(
+                new SuspendAdapter(sources, flagCheckContinuation, (byte) 3),
+                CoroutineLauncher.scope(this),
+                TimeoutDefaults2.createDefaultTimeout(),
+                Boolean.TRUE
+        );
+    }
+
+    /**
+     * Derives a state from one controller's result flow alone. It starts as the empty list, and
+     * mode is passed on to StateMachineWrapper.
+     */
+    private kotlinx.coroutines.flow.StateFlow createControllerItems(StatusController controller, byte mode) {
+        kotlinx.coroutines.flow.StateFlow resultFlow = controller.resultStateFlow;
+        return CollectionUtils4.toState(
+                new StateMachineWrapper(resultFlow, mode),
+                CoroutineLauncher.scope(this),
+                TimeoutDefaults2.createDefaultTimeout(),
+                qd2.m
+        );
+    }
 }
